The order list always opens on the "全部" tab, so a screen that wants a specific list, such as settled or expired orders, cannot open there directly. Callers should be able to choose which tab shows first. Existing callers must keep opening on the first tab.

Right now `newInstance` puts only the source type into the arguments Bundle. `initData` builds the five `OrderFragment` pages, then calls `tabLayout.setViewPager`, and never moves the pager. Every instance therefore starts at position 0. The only way to land on a different tab would be for the caller to reach into the fragment's views after creation. That is fragile, and the constructor comment about recreation rules it out: anything the fragment needs at start has to travel in the Bundle.

So I add a second `newInstance` that takes the starting tab and stores it under a new `ARG_TAB` key. The existing single-argument factory becomes a call to `newInstance(param2, 0)`, so present callers get exactly the arguments they get today plus a tab of 0. `onCreate` reads the value next to `type`. `getInt` returns 0 when the key is missing, so the default stays the first tab. After `setViewPager`, `initData` calls `viewPager.setCurrentItem(initialTab, false)`. I move the pager rather than the tab layout because the layout follows the pager through the listener that `setViewPager` registers. That means `tabLayout.getCurrentTab()`, which `search` relies on, should report the same position. I pass `false` so the screen opens directly on the tab with no scroll animation.

The value is a tab position, not an order status. This needs stating because the status list runs 0, 1, 2, 4, 3. Position 3 is "已结算" and is backed by status 4, so I say so in the factory's comment. Any value outside 0 up to `fragmentArrayList.size()` minus one is ignored and the pager stays on tab 0, which avoids an out-of-range position. Position 0 needs no call at all.

For example, `newInstance(type)` and `newInstance(type, 0)` both open on "全部", as today. `newInstance(type, 3)` opens on "已结算", and a later `search` reloads the status-4 fragment. `newInstance(type, 7)` opens on "全部". A test should cover these three cases and check the current tab after `initData`.

@@ -30,7 +30,9 @@
     ViewPager viewPager;
 
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
     private int type;
+    private int initialTab;
     /**
      * search casts entries to OrderFragment by tab index, so this list may hold only OrderFragment
      * instances, one for each title.
@@ -46,9 +48,18 @@
     }
 
     public static OrderListFragment newInstance(int param2) {
+        return newInstance(param2, 0);
+    }
+
+    /**
+     * @param tab tab position to show first (0-4). This is a position, not an order status, so 3
+     *            opens the status-4 tab. Out-of-range values fall back to the first tab.
+     */
+    public static OrderListFragment newInstance(int param2, int tab) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_TAB);
         }
     }
 
@@ -80,6 +92,9 @@
         // count must match fragmentArrayList.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
         tabLayout.setViewPager(viewPager, getTabTitleArray());
+        if (initialTab > 0 && initialTab < fragmentArrayList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
